Home analytics count activity recreation as user activity. Every onCreate reports a screen load and every onResume reports a screen view, so rotating the device or switching the theme while the home screen is open adds another load and another view, although the user never left. That inflates both numbers. A configuration change should carry on the current visit: no second load, and no second view if the screen was in front when the change came. Genuine returns must still report a view, and a fresh launch, including one after process death, must still report both.

The analytics calls sit directly on lifecycle callbacks. onCreate launches a coroutine that calls trackScreenLoad, and onResume calls trackScreenView with no condition. The comment above the launch says so itself: a recreated activity reports another load, and onResume reports a view on every resume. The code does what it says, but what it says is not a useful measure of how often people open or look at the home screen.

The cause is that Android runs the same callbacks for two different events. When a user opens the screen, onCreate and onResume run. When the system replaces the activity because of a rotation, a theme switch or a window resize, the old instance is paused and destroyed, and a new instance runs onCreate and onResume again. Nothing in the activity remembers that the new instance continues the old one, so both events produce the same two reports.

Take a user who opens home, rotates once, presses the Home button and then comes back. Today onCreate runs twice and onResume three times, so the analytics get 2 loads and 3 views. The user opened the screen once and looked at it twice. With the change the same session gives 1 load and 2 views: the rotation adds nothing, and the return from the launcher adds its view.

A second session separates the two counters. The user opens home, leaves the app, switches to the dark theme in the system settings and returns, and the system recreates the activity on the way back. Today that is 2 loads and 2 views. The second view is right, because the user really did come back, but the second load is not. The result should be 1 load and 2 views, so one flag for "this is a recreation" cannot serve both reports.

The simplest fix would be to test savedInstanceState for null in onCreate. That is wrong for process death: the system hands back a saved bundle then too, although the app starts from nothing and the load is real. Writing isChangingConfigurations into the bundle gets closer, but it fails in the dark theme session, because the state was already saved when the activity stopped, before any configuration change was under way.

A ViewModel has exactly the lifetime I need. It is retained when an activity is recreated for a configuration change, whether the activity was in front or in the background, and it is lost when the activity finishes or the process dies. So I add a small HomeVisitViewModel holding two pieces of state: whether the load has been reported, and whether the last pause was caused by a configuration change. The activity already gets LandingViewModel through viewModels, so the mechanism is familiar here.

I keep this state out of LandingViewModel. That class deals with the content of the screen, and this is bookkeeping about the activity that hosts it. The new class needs no dependencies, so I build it with ViewModelProvider.NewInstanceFactory instead of viewModelFactory. The injected factory probably only knows the view models registered with it, and registering one more would spread a local concern into the dependency graph.

For the load, the order of the two steps matters. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. If I marked the load as reported before calling trackScreenLoad, a rotation in the middle of that call could lose the load altogether. I therefore call onLoadReported after trackScreenLoad returns. If the scope is cancelled while trackScreenLoad is suspended, the flag stays false and the next instance tries again. The price is a possible duplicate if the event had already gone out before the cancellation, and I prefer that rare duplicate to a missing load.

For the view, the deciding moment is onPause. When the system relaunches an activity that is in front, isChangingConfigurations is already true by the time onPause runs, so I store its value there. The next onResume asks startView, which returns false only if that stored value is true, and which clears it so that it suppresses a single resume. In the dark theme session the pause happens when the user leaves, with isChangingConfigurations false, and a stopped activity is not paused a second time before it is recreated. The stored value stays false and the returning view is reported.

Some cases need no special handling. An activity opened again after it was finished gets a new HomeVisitViewModel, and so does one restored after process death, so both report a load and a view. Two rotations in a row each set the flag in onPause and clear it in onResume, so neither adds a view. A call to recreate() goes through the same relaunch and is treated like a rotation, which is right, since the user has not moved.

bottomDeepLinkDelegate.onDestinationChanged must stay outside the condition. It tells the delegate which destination is current, and a new activity instance has to do that on every resume, whether or not the resume counts as a view. The callbacks handed to the landing composable also report to homeScreenAnalytics, but they depend on what the user does inside the screen, so I leave them alone. Whether the bottom-reached event repeats after a rotation still has to be checked in the composable, and it is a separate question.

The comments have to change with the behaviour. The one above the load becomes false, so it has to explain the new condition and why the flag is set last. The overview at the top and the class documentation should also say what counts as a load and a view, because anyone comparing the numbers will look there first. Both counts will fall once this ships, and whoever reads the dashboards should expect that step.

HomeVisitViewModel can be tested without a device. startView returns true on a new instance, false after pauseView(true), true again on the call after that, and true after pauseView(false). isLoadReported is false until onLoadReported is called. An activity test with a fake HomeScreenAnalytics should recreate a resumed screen and expect one load and one view, then move it to the background and forward again and expect a second view but still one load. A third test should cancel the scope while trackScreenLoad is suspended and check that the recreated activity reports the load.

@@ -2,7 +2,9 @@
  * Shows the home landing screen in Compose and wires its callbacks to navigation and home
  * analytics. onCreate fills the injected fields from the app component, then starts work in two
  * kinds of scope: content and update observers in the view model's scope, and message and
- * deep-link listeners in lifecycle loops that restart on STARTED and RESUMED.
+ * deep-link listeners in lifecycle loops that restart on STARTED and RESUMED. Screen loads and
+ * views are reported per visit: an activity recreated by a configuration change carries on the
+ * visit of the one it replaces, which HomeVisitViewModel keeps track of.
  */
 package com.selsadex.feature.landing.ui.landing
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,10 @@
 
 /**
  * Hosts Landing
+ *
+ * Reports one screen load when the screen is opened, and one screen view each time the user comes
+ * to it. Recreation for a configuration change, such as a rotation, is neither of these; see
+ * [HomeVisitViewModel].
  */
 public class LandingActivity : BaseActivity() {
 
@@ -44,6 +52,12 @@
      * setContent or the launches below touch viewModel.
      */
     private val viewModel by viewModels<LandingViewModel> { viewModelFactory }
+
+    /**
+     * Shared by all the activity instances of one visit. It has no dependencies, so it is built
+     * from its empty constructor and does not need viewModelFactory.
+     */
+    private val homeVisit by viewModels<HomeVisitViewModel> { ViewModelProvider.NewInstanceFactory() }
 
     @Composable
     fun LandingContent() {
@@ -75,10 +89,14 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // This runs once per onCreate, so a recreated activity reports another load, while
-        // onResume reports a view on every resume.
-        lifecycleScope.launch {
-            homeScreenAnalytics.trackScreenLoad()
+        // A recreated activity skips the load that the instance before it has reported. The load
+        // counts as reported only once trackScreenLoad returns, so if the activity is destroyed
+        // while that call is suspended, the next instance reports it instead.
+        if (!homeVisit.isLoadReported) {
+            lifecycleScope.launch {
+                homeScreenAnalytics.trackScreenLoad()
+                homeVisit.onLoadReported()
+            }
         }
 
         setContent {
@@ -116,7 +134,59 @@
     override fun onResume() {
         super.onResume()
 
-        homeScreenAnalytics.trackScreenView()
+        if (homeVisit.startView()) {
+            homeScreenAnalytics.trackScreenView()
+        }
+        // The delegate needs the destination on every resume, whether or not it is a new view.
         bottomDeepLinkDelegate.onDestinationChanged(HomeDestination)
     }
+
+    override fun onPause() {
+        // When a resumed activity is about to be recreated, isChangingConfigurations is already
+        // true here. An activity recreated from the background was paused earlier, with false.
+        homeVisit.pauseView(isChangingConfigurations)
+        super.onPause()
+    }
 }
+
+/**
+ * Remembers what has been reported for the current visit to the home screen.
+ *
+ * A view model is kept when a configuration change recreates the activity, and dropped when the
+ * activity finishes or the process dies. That is the span in which a load must be reported only
+ * once.
+ */
+internal class HomeVisitViewModel : ViewModel() {
+
+    /**
+     * True once the screen load of this visit has been reported.
+     */
+    var isLoadReported = false
+        private set
+
+    /**
+     * True between a pause caused by a configuration change and the resume that follows it.
+     */
+    private var isViewInterrupted = false
+
+    fun onLoadReported() {
+        isLoadReported = true
+    }
+
+    /**
+     * Called on resume. Returns true if the user has come to the screen, and false if the resume
+     * only continues a view that a configuration change interrupted.
+     */
+    fun startView(): Boolean {
+        val isNewView = !isViewInterrupted
+        isViewInterrupted = false
+        return isNewView
+    }
+
+    /**
+     * Called on pause, with the activity's isChangingConfigurations.
+     */
+    fun pauseView(isChangingConfigurations: Boolean) {
+        isViewInterrupted = isChangingConfigurations
+    }
+}
